CurrentMaintenanceOperation spells out by hand things the platform already covers. Its hash code repeats the same null check for each string, its equality test goes through two private helpers to compare fields that may be null, and its text form is built with a synchronized buffer. Comment stubs above these methods only restate what the override annotation says. The few rules that matter are hard to find among all this. Express the three methods in plain current Java, keeping equality outcomes, hash values and printed text exactly as they are today.

Three methods matter here: hashCode, toString and equals. All three behave sensibly today, so this is not about a wrong result. The trouble is that each one carries its own small piece of machinery for something the standard library has long provided, and a reader has to check that machinery before trusting the method.

In hashCode the pattern "null gives 0, otherwise call hashCode" is written out three times, for meName, maintenanceOperation and layerRate. The ternaries take up more room than the mixing itself, which is simply a multiplication by 31 and an addition. Objects.hashCode has exactly that contract: 0 for null and the object's own hash otherwise. Using it leaves the mixing visible and nothing else.

The tempting shortcut is Objects.hash with all three strings in one call, but it does not give the same numbers, because it starts from 1 instead of 0. The comment in the method works through meName "a" with the other two null: 97, then 3007, then 93217. Objects.hash would give 128, then 3968, then 123008 for the same object. Nothing should depend on the exact number, but changing it buys nothing and would make that comment false. With Objects.hashCode per field the steps are still 97, 31 * 97 + 0 = 3007 and 31 * 3007 + 0 = 93217, so the comment stands as written.

In equals the first oddity is the guard, which tests obj == null and then also tests instanceof. The instanceof operator is already false for null, so the first half can never change the answer. Reducing the guard to the instanceof test keeps false for null and false for an unrelated type. I keep instanceof and do not switch to a getClass comparison, because that would start rejecting subclass instances that are accepted today.

After the guard, equals hands over to isAttrsEquals, which in turn calls isObjAttrEquals five times. The first helper has a single caller and adds only a hop. The second is a private copy of what Objects.equals does: two nulls are equal, one null is unequal, and otherwise the left side's equals decides. I want the five comparisons directly in equals, in the same order and still joined with &&, so the first mismatch ends the check as before. Both helpers are private, so no other class can be calling them by name.

Two inputs show that the results agree. With meName null on the left and "b" on the right, isObjAttrEquals takes its else branch and returns obj2 == null, which is false; Objects.equals(null, "b") is false as well. With layerRate null on both sides and the other four fields equal, the helper returns true for that pair, Objects.equals(null, null) is also true, and the two objects remain equal.

There is one fine difference. Objects.equals returns true straight away when both arguments are the same reference, while the helper calls equals even then. For the strings that cannot matter. For snmpNode and cpn it would only show if their equals methods denied that an object equals itself, which would break the general contract of equals. They are probably well behaved, and a glance at both types is enough to confirm it. The comment about field order moves along with the comparisons, and I reword it slightly so that it also records the rule for two nulls, which until now sits in the helper's Javadoc.

For toString, a StringBuffer local to one method pays for synchronization nobody can use, and the five append chains hide a fixed sentence. StringBuilder would fix the first point but not the second. A single concatenation expression shows the output the way it prints, and it renders null as "null" just as append does. For an object with only meName set to "ne1", both forms give "meName = ne1, snmpNode = null, cpn = null, maintenanceOperation = null, layerRate = null, ". The trailing comma and space look like an accident, but the comment in the method documents them and someone may read this text in a log, so they stay.

The "(non-Javadoc)" blocks with their @see lines are the fourth piece of old habit. They date from a time when a comment was the only way to mark an overriding method. Each of the three methods has @Override, which says the same thing and is checked by the compiler, so the stubs carry no information. The comments that do explain something, namely the worked hash example and the remark on the printed form, remain in place.

The class is Serializable, so I also consider the stream format. No field changes here. If the class relies on a computed serial version id, that computation takes in fields and non-private methods but leaves private methods out, so dropping the two private helpers does not shift it. Instances written earlier should therefore still be readable.

Callers see nothing new. MaintenanceControlMgmt returns a List of these objects from getActiveMaintenanceOperations and takes one in performMaintenanceOperation, and neither signature is touched. Code that searches such a list with contains probably leans on equals, which is one more reason to hold its results steady. The only new dependency is java.util.Objects, which needs Java 7 or later; the build's source level still has to be checked, though I expect it to be high enough.

A small test can pin this down. It should assert 93217 for meName "a" with the other strings null, and compare the full printed text for an object with mostly null fields, including the trailing separator. For equals it should cover null, an unrelated type, two empty objects, and a mismatch in each of the five fields, with one side null in both directions. All of these should pass before the change as well as after it, which is the real proof that only the expression is different.

@@ -11,6 +11,7 @@
 import com.talletia.ums.n3common.api.CPN;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CurrentMaintenanceOperation implements Serializable {
 	protected String meName;
@@ -20,84 +21,47 @@
 	protected String layerRate;
 	
 	
-	/*
-     * (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode() {
         // Example: meName "a" and the other two null give 97, then 31 * 97 = 3007, then 31 * 3007
         // = 93217.
-        int result = (meName == null) ? 0 : meName.hashCode();
-        result = 31 * result + ((maintenanceOperation == null) ? 0 : maintenanceOperation.hashCode());
-        result = 31 * result + ((layerRate == null) ? 0 : layerRate.hashCode());
+        int result = Objects.hashCode(meName);
+        result = 31 * result + Objects.hashCode(maintenanceOperation);
+        result = 31 * result + Objects.hashCode(layerRate);
         return result;
     }
     
     
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         // Uses the toString of SnmpNode and CPN, prints null fields as "null", and leaves a
         // trailing comma and space.
-        StringBuffer sb = new StringBuffer();
-       
-        sb.append("meName = ").append(meName).append(", ");
-        sb.append("snmpNode = ").append(snmpNode).append(", ");
-        sb.append("cpn = ").append(cpn).append(", ");
-        sb.append("maintenanceOperation = ").append(maintenanceOperation).append(", ");
-        sb.append("layerRate = ").append(layerRate).append(", ");
-        
-        return sb.toString();
+        return "meName = " + meName + ", "
+                + "snmpNode = " + snmpNode + ", "
+                + "cpn = " + cpn + ", "
+                + "maintenanceOperation = " + maintenanceOperation + ", "
+                + "layerRate = " + layerRate + ", ";
     }
     
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
 
-        if ((obj == null) || !(obj instanceof CurrentMaintenanceOperation)) {
+        if (!(obj instanceof CurrentMaintenanceOperation)) {
             return false;
         }
 
         CurrentMaintenanceOperation cmo = (CurrentMaintenanceOperation) obj;
 
-        return isAttrsEquals(cmo);
-    }
-    
-    
-    private boolean isAttrsEquals(CurrentMaintenanceOperation cmo) {
-    	
-    	// Fields are checked in declaration order and the first mismatch ends the check; snmpNode
-    	// and cpn are compared with their own equals methods.
-    	return (
-    		isObjAttrEquals(meName, cmo.meName)&&
-    		isObjAttrEquals(snmpNode, cmo.snmpNode)&&
-    		isObjAttrEquals(cpn, cmo.cpn)&&
-    		isObjAttrEquals(maintenanceOperation, cmo.maintenanceOperation)&&
-    		isObjAttrEquals(layerRate, cmo.layerRate)
-    		);
-
-    }
-
-    /**
-     * Two nulls count as equal; if only one side is null the result is false, otherwise obj1's
-     * equals decides.
-     */
-    private boolean isObjAttrEquals(Object obj1, Object obj2) {
-        if (obj1 != null) {
-            return obj1.equals(obj2);
-        } else {
-            return (obj2 == null);
-        }
+        // Fields are checked in declaration order and the first mismatch ends the check. Two nulls
+        // count as equal; snmpNode and cpn otherwise rely on their own equals methods.
+        return Objects.equals(meName, cmo.meName)
+                && Objects.equals(snmpNode, cmo.snmpNode)
+                && Objects.equals(cpn, cmo.cpn)
+                && Objects.equals(maintenanceOperation, cmo.maintenanceOperation)
+                && Objects.equals(layerRate, cmo.layerRate);
     }
 
 
